CollectionEvents often decides not to report something and leaves no trace of it. A view can be held back or skipped for a search collection. An open can be dropped because that collection is already current, because it is a search, or because there is no element. A pending ignore can vanish when another collection opens, and the shared metrics can be replaced or cleared from outside. When a CollectionView or CollectionOpen is missing, nobody can tell why. Each of these cases should leave a debug-level diagnostic, quiet by default, with the events that are sent unchanged.

The class makes several decisions whose only result is that nothing happens. In trackView a pending _ignoreNextView is reset and the method ends, and a search collection matches neither branch and falls out at the bottom. In trackOpen a search element only refreshes the shared metrics, a collection whose name equals _collectionMetrics.getCollectionName() is passed over, and a null element matches nothing at all. From outside, all of these look the same: an expected CollectionView or CollectionOpen is simply absent.

What makes this hard to follow is that the decisions depend on state left behind by earlier calls. CollectionActivity sets the ignore flag, BrowseViewController asks for the view, and the article controllers ask for opens or call updateMetrics. Whoever looks at a missing event sees only the last call, while the reason may lie in one made earlier by another class. So it is not enough to record the skip. The moments that arm or drop the flag, and the external calls that replace the current collection, need a record too.

The repeated-open check is the clearest example. Say the shared metrics hold the name News and trackOpen receives an element whose content is also named News. The equals call gives true, the negation gives false, and today the method returns without a sign. With the new else branch the result is still no event, but a FINE record reads "CollectionOpen not sent: already the current collection (element News, current News)". Together with a preceding "updateMetrics replaces current collection Sports", it becomes obvious that the article side had already made News current before the open arrived.

The flag gives a second example. With News current, ignoreNextView is called and then trackView arrives for Sports. At present the flag goes to true, then back to false, and no event goes out. Afterwards the same thing happens, but two records exist: "Next CollectionView will be held back (already pending: false)" and "CollectionView not sent: held back by ignoreNextView (element Sports, current News)". The already pending part matters because the flag is a boolean: two requests in a row still hold back only one view, and a true there shows the overlap.

I use java.util.logging rather than any extra call on the tracker. Reporting skips through trackAction would create new analytics events and change the numbers this class exists to produce. The platform's android.util.Log would also do, but the standard logger can be observed in a plain JVM test by attaching a handler, without stubbing framework classes. The logger is held in a static field, so a level configured on it stays in force for the life of the class.

Everything is written at FINE. These outcomes are normal behaviour and not faults, so a warning would be misleading and would clutter the log in ordinary browsing. The default level is normally INFO, which keeps the records out until somebody lowers it for this logger, and probably the handler's threshold as well. The helpers that read names check isLoggable first, so while diagnostics are off the only extra lookup is the name of the opened collection when a pending ignore is dropped.

The description of an element has to cope with more than the happy path, because trackOpen accepts null and I now log precisely that case. It therefore prints none for a missing element and unnamed for one without content. String.valueOf covers a content name that is null. After the metrics have been cleared the current name is probably null, and concatenation then just prints null, which is accurate enough for a debug line.

Ordering matters in a few spots. updateMetrics, updateSearchMetrics and clearCachedCollectionMetrics log before they touch the shared object, so the record names the collection that is about to be lost. In the search branch of trackOpen the record comes after the refresh, so it shows what the metrics now hold. I do not pass the search term to the logger. The collection name kept after a search refresh may still be derived from that term, though, and this has to be checked in CollectionMetrics before FINE is enabled anywhere but on a development device.

No condition changes, and no existing statement moves relative to another. The two new else branches, one in the name check and one for the null element, contain only a log call, and so does the one that closes trackView. The flag is still reset in both places where it was, and trackState receives the same arguments, so callers get exactly the reporting they have now.

A test should set the logger to FINE, attach a collecting handler and use a mocked tracker. It should pin one record and no tracker call for each case: a held-back view, a search view, a search open, a repeated open and a null open. Opening a different collection with an ignore pending should yield the dropped record and still send CollectionOpen. A last case at the default level should show no records while the tracker calls stay the same.

@@ -18,12 +18,20 @@
 import br.com.solvanex.android.signal.collection.ISignalingPagedChunk;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CollectionEvents {
+    /**
+     * Diagnostics only. Everything is written at FINE, because an event that is not sent is a
+     * normal outcome here and not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionEvents.class.getName());
+
     @Inject AnalyticsTracker _tracker;
 
     @Inject ReferralMetrics _referralMetrics;
@@ -69,6 +77,8 @@
     }
 
     public void ignoreNextView(){
+        // The flag does not count: a second request while one is pending holds back no extra view.
+        LOGGER.fine("Next CollectionView will be held back (already pending: " + _ignoreNextView + ")");
         _ignoreNextView = true;
     }
 
@@ -77,6 +87,7 @@
         // A pending ignore uses up this call: the flag is reset and no event is sent.
         if(_ignoreNextView) {
             _ignoreNextView = false;
+            logNotSent("CollectionView", element, "held back by ignoreNextView");
         } else if (element == null || element.getCollection() == null || !element.getCollection().isSearch()) {
             _collectionMetrics.setMetrics(element);
             // If the element is the first visible item of the drawer collection, the HOME type
@@ -87,6 +98,8 @@
 
             _tracker.trackState("CollectionView", _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(),
                     _referralMetrics.getMapForObject());
+        } else {
+            logNotSent("CollectionView", element, "search collection");
         }
     }
 
@@ -96,6 +109,7 @@
         // sends no open event.
         if (element != null && element.getCollection() != null && element.getCollection().isSearch()) {
             _collectionMetrics.setSearchCollectionMetrics(_searchEvents.getSearchTerm());
+            logNotSent("CollectionOpen", element, "search collection, metrics refreshed");
         } else if (element != null) {
             ContentElement<?> collection = element.getContentElement();
             // Opening the collection whose name the metrics already hold is skipped. For example,
@@ -105,6 +119,7 @@
                 // Switching to a different collection drops any pending ignore and the previous
                 // search metrics before the new collection's metrics are set.
                 if(_ignoreNextView){
+                    LOGGER.fine("Pending ignore dropped by opening " + collection.getName());
                     _ignoreNextView = false;
                 }
                 _searchEvents.clearSearchMetrics();
@@ -119,7 +134,11 @@
 
                 _tracker.trackState("CollectionOpen", _collectionMetrics.getPageName(), _collectionMetrics.getMapForObject(),
                         _referralMetrics.getMapForObject());
+            } else {
+                logNotSent("CollectionOpen", element, "already the current collection");
             }
+        } else {
+            logNotSent("CollectionOpen", element, "no element");
         }
     }
 
@@ -217,15 +236,47 @@
     }
 
     public void updateMetrics(Collection collection) {
+        logReplacing("updateMetrics");
         _collectionMetrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
     }
 
     public void updateSearchMetrics(String searchTerm) {
+        logReplacing("updateSearchMetrics");
         _collectionMetrics.setSearchCollectionMetrics(searchTerm);
     }
 
     public void clearCachedCollectionMetrics() {
+        logReplacing("clearCachedCollectionMetrics");
         _collectionMetrics.clearMetrics();
     }
 
+    /**
+     * Records why an event was not sent, with the element it was asked for and the collection
+     * that the shared metrics hold at that moment.
+     */
+    private void logNotSent(String event, CollectionElement element, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " not sent: " + reason + " (element " + describe(element)
+                    + ", current " + _collectionMetrics.getCollectionName() + ")");
+        }
+    }
+
+    /**
+     * Records that a caller is about to overwrite or clear the shared metrics. The name they hold
+     * decides whether a later trackOpen is sent, so call this before the change.
+     */
+    private void logReplacing(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " replaces current collection " + _collectionMetrics.getCollectionName());
+        }
+    }
+
+    private String describe(CollectionElement element) {
+        if (element == null) {
+            return "none";
+        }
+        ContentElement<?> content = element.getContentElement();
+        return content == null ? "unnamed" : String.valueOf(content.getName());
+    }
+
 }
